The scatter chart manager hands data to the chart without a word, so problems it could easily notice stay invisible. The left axis is pinned to start at 0, so points with negative y values probably never appear, and nothing says why. Empty data sets, null data and calling show before any data was set all end in a blank or partial chart with no hint of the cause. I want debug output that summarises the data each time it is set or shown, and warnings for these cases. Chart behaviour itself must stay exactly as it is.

Today the manager styles the chart once in its constructor and then passes data straight through. All three setData overloads end in mChart.setData with no inspection at all. show() calls invalidate and animateXY whether or not the chart holds data, and setMaxVisibleValueCount forwards its argument without relating it to anything. The class has no logging of any kind, so a developer looking at a blank or half-filled chart has nothing to go on.

The most specific gap comes from the manager's own styling. initDataStyle calls mLeftYAxis.setAxisMinimum(0f), and the comment there says the axis starts at 0 rather than at the data minimum. A data set with negative y values is accepted without complaint, but those points lie below the bottom of the plotted range and are probably never drawn. That kind of silent loss is exactly what a diagnostic should catch. The other cases are more ordinary but just as quiet: a ScatterDataSet with no entries, a null ScatterData passed to the third overload, and show() called before any data was set. In that last case the chart probably shows ChartsConstants.NODATATEXT while still running the animation.

I will send all three setData overloads through one private helper that receives a short source label and the ScatterData that is about to be set. For the two overloads that build the ScatterData themselves, the helper runs on the freshly built object. By then the library constructor has already worked out the minimum and maximum values, so getXMin, getXMax, getYMin and getYMax are meaningful. The helper logs the data set count and the entry count at debug level, logs the x and y ranges, and warns when getYMin() is below mLeftYAxis.getAxisMinimum(). It also loops over getDataSets() and warns about each IScatterDataSet whose getEntryCount() is 0, naming it by getLabel(). If the total entry count is 0 it warns once and returns, because the ranges of empty data are meaningless sentinel values and printing them would only mislead.

I compare against the axis minimum and not against a literal 0f. That way the warning stays correct if a caller later moves the minimum through the inherited mLeftYAxis field, which is probably reachable from BaseChartManager as the header comment says. A literal 0f would only repeat the setting from initDataStyle and could fall out of step with it. I also thought about clamping or filtering negative points, or dropping the fixed minimum. Either would change what the chart draws, and this change is only meant to make the current behaviour visible.

The tag is a static constant holding the class name, and the messages go through android.util.Log. That is the platform logger, and the chart library already runs on top of it, so the only new import is android.util.Log. Chart.setLogEnabled exists, but it reports the library's own internals and would say nothing about the constraints this manager imposes. Levels follow the usual split: plain summaries use Log.d, and conditions that will cost visible points or leave the chart blank use Log.w.

show() gets a check on mChart.getData(). When it is null, show() warns that the no data text will be displayed. Otherwise it logs the entry count and the animation length in ChartsConstants.ANIMATE_TIME milliseconds. In both branches invalidate and animateXY still run exactly as now, so nothing a caller sees changes. setMaxVisibleValueCount keeps forwarding its argument. It now logs the new limit, and if data is already set with more entries than that limit, it notes that value labels will stay hidden while that many entries are visible. This restates the Javadoc above the method. How zoom affects that threshold belongs to the library, so the message does not promise more than the Javadoc does.

There are edge cases. A null ScatterData in the third overload produces a warning and then reaches mChart.setData(null) unchanged, which the library probably treats as clearing the data. A null entry among the varargs data sets would probably fail inside the ScatterData constructor before the helper runs. I leave that alone, because adding guards there would change which exception callers get. The helper only reads data and throws nothing of its own, so the order of operations in each overload stays the same: build, log, then set.

Take an example. Suppose one set holds the entries (0, 3), (1, -2) and (2, 5) and is passed to setData(ScatterDataSet...). Today that prints nothing, and the point at -2 probably falls below the axis and is not drawn. With the new lines the log shows "setData(ScatterDataSet...): 1 data set(s), 3 entries" and then "x range [0.0, 2.0], y range [-2.0, 5.0]", followed by a warning that the y minimum -2.0 is below the left axis minimum 0.0. Now suppose show() is called on a freshly constructed manager. Today it silently animates an empty chart. Afterwards it warns that show() was called without data, and it still invalidates and animates as before.

A test should pin down a few things. The warning for values below the axis minimum should fire only when getYMin() is strictly below the axis minimum, so data touching 0 exactly stays quiet. The per-set warning should name empty sets by label. show() with and without data should still call invalidate and animateXY. Since Log is a static platform call, a Robolectric-style shadow log is probably the simplest way to assert on the messages. Beyond the logging itself, every overload must leave the chart holding the same data object it holds today.

Nothing outside these methods needs to change. The public signatures, the styling in initDataStyle and the behaviour of the inherited fields all stay as they are, so callers compile and behave exactly as before. The only difference they will notice is the new logcat output under the manager's tag.

@@ -7,6 +7,8 @@
  * of BaseChartManager, so the base class reaches the same instances this class configured.
  */
 package com.valdanix.chart.manager;
+
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.Description;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ScatterChartManager extends BaseChartManager {
+
+    private static final String TAG = "ScatterChartManager";
 
     /**
      * Every method acts on this chart. It is set once by the public constructor and never checked
@@ -140,6 +144,7 @@
         // Each vararg set becomes one series of a new ScatterData, which replaces whatever data
         // the chart held before.
         ScatterData scatterData = new ScatterData(dataSets);
+        logData("setData(ScatterDataSet...)", scatterData);
         mChart.setData(scatterData);
     }
 
@@ -148,6 +153,7 @@
      */
     public void setData(List<IScatterDataSet> dataSets) {
         ScatterData scatterData = new ScatterData(dataSets);
+        logData("setData(List)", scatterData);
         mChart.setData(scatterData);
     }
 
@@ -157,7 +163,39 @@
     public void setData(ScatterData scatterData) {
         // The prepared ScatterData is passed to the chart unchanged. Calling show afterwards
         // redraws the chart with it.
+        logData("setData(ScatterData)", scatterData);
         mChart.setData(scatterData);
+    }
+
+    /**
+     * Logs a summary of the data about to be handed to the chart and warns about data that the
+     * fixed style from initDataStyle cannot show properly. Only reads the data, never changes it.
+     */
+    private void logData(String source, ScatterData scatterData) {
+        if (scatterData == null) {
+            Log.w(TAG, source + ": data is null, the chart will show the no data text");
+            return;
+        }
+        int entryCount = scatterData.getEntryCount();
+        Log.d(TAG, source + ": " + scatterData.getDataSetCount() + " data set(s), "
+                + entryCount + " entries");
+        for (IScatterDataSet set : scatterData.getDataSets()) {
+            if (set.getEntryCount() == 0) {
+                Log.w(TAG, source + ": data set \"" + set.getLabel() + "\" has no entries");
+            }
+        }
+        if (entryCount == 0) {
+            Log.w(TAG, source + ": no entries at all, nothing will be drawn");
+            return;
+        }
+        Log.d(TAG, source + ": x range [" + scatterData.getXMin() + ", " + scatterData.getXMax()
+                + "], y range [" + scatterData.getYMin() + ", " + scatterData.getYMax() + "]");
+        // The left axis minimum is fixed in initDataStyle, points below it are not shown.
+        if (scatterData.getYMin() < mLeftYAxis.getAxisMinimum()) {
+            Log.w(TAG, source + ": y minimum " + scatterData.getYMin()
+                    + " is below the left axis minimum " + mLeftYAxis.getAxisMinimum()
+                    + ", points under it are not shown");
+        }
     }
 
     /**
@@ -166,6 +204,12 @@
     public void show() {
         // invalidate redraws with the current data. animateXY then animates both axes over
         // ChartsConstants.ANIMATE_TIME milliseconds.
+        if (mChart.getData() == null) {
+            Log.w(TAG, "show() called without data, the chart will display the no data text");
+        } else {
+            Log.d(TAG, "show(): " + mChart.getData().getEntryCount() + " entries, animating for "
+                    + ChartsConstants.ANIMATE_TIME + " ms");
+        }
         mChart.invalidate();
         mChart.animateXY(ChartsConstants.ANIMATE_TIME, ChartsConstants.ANIMATE_TIME);
 
@@ -175,6 +219,12 @@
      * Once more entries than this are visible, the chart stops drawing value labels.
      */
     public void setMaxVisibleValueCount(int maxNum) {
+        Log.d(TAG, "setMaxVisibleValueCount(" + maxNum + ")");
+        if (mChart.getData() != null && mChart.getData().getEntryCount() > maxNum) {
+            Log.d(TAG, "current data has " + mChart.getData().getEntryCount()
+                    + " entries, more than " + maxNum
+                    + ", value labels stay hidden while that many entries are visible");
+        }
         mChart.setMaxVisibleValueCount(maxNum);
     }
 
